Reading one hand's numbers out of a solver reply is clumsy. A caller has to search the hands list itself, retry the search with the spaces stripped when the first form is not found, and then walk every node to read the value at that position. On top of that, a per-hand EV of -1.0 cannot be told apart from a node that carries no per-hand EV at all. The reply should find a hand by its string, with or without spaces, and return that hand's strategy and EV across all nodes in node order. It should also tell whether a node has per-hand arrays.

Today the response object is a plain carrier. It holds a list of hand strings and a list of `Node` entries. Each node keeps a per-hand strategy array and a per-hand EV array, and those arrays are read by position through `getHandStrategy(int)` and `getEv(int)`. The position has to come from somewhere else. The only link between a hand string and its index is that the hand sits at some position in `hands` and the node arrays use that same position.

The strategy manager does this mapping by hand. It calls `getHands().indexOf(...)` with one form of the solved hand, then again with `replace(" ", "")` applied, and afterwards it streams over `getNodes()` calling `getHandStrategy` with an index. So the knowledge of how hands are matched lives outside the class that owns the hands list. Any new caller has to repeat it or get it subtly wrong, for example by forgetting the space-stripped retry and ending up with -1 and an out-of-bounds read.

The EV side has a separate gap. `getEv(int)` returns -1.0 when `hands_ev` is null, and its comment admits that a caller cannot tell this apart from a stored -1.0. Once values are gathered across nodes, that ambiguity matters more, because one -1.0 in a column could mean either thing. The same applies to `hands_strategy`, which throws when null. Today a caller can only avoid that by fetching the array and null-checking it, which works but reads poorly.

I want the response itself to own the lookup. First, a method that returns a hand's position. It tries the string exactly as given and, if that fails, tries it with the spaces removed. Trying the exact form first keeps the behaviour safe whichever format the solver stores hands in: a stored "Ah Kd" is still found by "Ah Kd", and a stored "AhKd" is found by either form. It returns -1 when the hand is absent, when the given string is null, or when no hands list was set. That is the same sentinel `List.indexOf` already uses, so callers that switch to it keep their `index < 0` checks.

On top of that I add two gatherers that take a hand string and return one value per node, in node order. One gives the per-hand strategy and the other the per-hand EV. I return a `double[]` rather than a map keyed by node name. Names are not promised to be unique, and callers already iterate `getNodes()` in order, so element i of the result lines up with node i of that list. An unknown hand, a null nodes list or an empty nodes list all give an empty array. The caller can check the length instead of catching anything, and an empty array is also what a loop over zero nodes would naturally produce.

The strategy gatherer goes through `getHandStrategy(int)` and the EV gatherer through `getEv(int)`. That way they inherit exactly today's semantics. A node with a null strategy array still throws NullPointerException, and a node with a null EV array still yields -1.0. I prefer to document that than to invent a new substitute value. Changing what `getEv(int)` returns is not an option, because existing code may compare against -1.0.

To resolve the ambiguity without touching existing results, `Node` gets two small queries that report whether the per-hand strategy array and the per-hand EV array are present. The comment in `getEv(int)` gets one more clause pointing at the EV query, since "a caller cannot tell that apart" stops being true once the query exists. The javadoc on the EV gatherer mentions the same thing, so a -1.0 in the EV column can be checked against the node.

Here is an example. Say hands is ["AhKd", "QsQc"], node CHECK has hands_strategy [0.25, 0.8] and hands_ev null, and node BET has hands_strategy [0.75, 0.2] and hands_ev [1.5, -1.0]. Today `getHands().indexOf("Qs Qc")` gives -1, and a caller that forgets the retry reads `getHandStrategy(-1)` and gets ArrayIndexOutOfBoundsException. With the new lookup, "Qs Qc" misses exactly, matches "QsQc" after stripping, and gives 1. The strategy gatherer then returns [0.8, 0.2], and the EV gatherer returns [-1.0, -1.0]. The first -1.0 is the missing-array fallback and the second is a stored value. The node queries tell them apart, false for CHECK and true for BET.

For a hand that is not listed, such as "2c2d", the lookup gives -1 and both gatherers return a zero-length array. For a response built with the no-argument constructor, where `hands` and `nodes` are null, they do the same rather than throwing.

One edge case stays sharp on purpose. If the hands list is longer than some node's per-hand array, a valid hand index can still overrun that array. The direct read then throws ArrayIndexOutOfBoundsException, just as `getHandStrategy(int)` does today. I do not mask that, because it means the reply is inconsistent, and hiding it behind a default would make a bad solve look like a zero strategy. Nothing existing changes. The getters, setters, constructors and the fallback of `getEv(int)` all keep their behaviour, so the strategy manager compiles and gets the same values as before. Moving it onto the new lookup can come separately. The class header comment needs one sentence saying the response can now find hands by string and gather values across nodes, because "only store and return what they are given" would otherwise be wrong.

Tests should pin down several things. The exact match has to win over the stripped match. A spaced input has to find an unspaced stored hand. Null input, a null list and an absent hand must each give -1. The gatherers must return an empty array for an unknown hand and for null nodes, and results must come back in node order. A null EV array must give -1.0 while the node query reports false. A null strategy array must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one solver reply: an error flag and message, a list of hand strings, a list of Node
  * entries, an array of base64 range strings and a path list. It also holds strategy-path and
  * file-path strings that only the setters fill. Each Node pairs a name and type with one overall
- * strategy and EV value, plus per-hand arrays of both that are read by position. Both classes only
- * store and return what they are given.
+ * strategy and EV value, plus per-hand arrays of both that are read by position. The response can
+ * also find a hand's position by its string and gather that hand's values across all nodes. Apart
+ * from these lookups, both classes only store and return what they are given.
  */
 package jdp.strategy_helpers;
 
@@ -80,12 +81,62 @@
         this.hands = hands;
     }
 
+    /**
+     * Finds the position of a hand in the hands list. The hand is first looked up as given and,
+     * if that fails, with all spaces removed, so "Ah Kd" also matches a stored "AhKd". Returns -1
+     * when the hand is not listed, when the given hand is null or when no hands list is present.
+     */
+    public int indexOfHand(String hand) {
+        if (Objects.isNull(hands) || Objects.isNull(hand)) {
+            return -1;
+        }
+        int index = hands.indexOf(hand);
+        if (index < 0) {
+            index = hands.indexOf(hand.replace(" ", ""));
+        }
+        return index;
+    }
+
     public List<Node> getNodes() {
         return nodes;
     }
 
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Collects the per-hand strategy of every node for the given hand, in the order of getNodes.
+     * Returns an empty array when the hand is not found or no nodes are present. A node without a
+     * per-hand strategy array still throws NullPointerException, as getHandStrategy does.
+     */
+    public double[] getHandStrategies(String hand) {
+        int index = indexOfHand(hand);
+        if (index < 0 || Objects.isNull(nodes)) {
+            return new double[0];
+        }
+        double[] strategies = new double[nodes.size()];
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i] = nodes.get(i).getHandStrategy(index);
+        }
+        return strategies;
+    }
+
+    /**
+     * Collects the per-hand EV of every node for the given hand, in the order of getNodes.
+     * Returns an empty array when the hand is not found or no nodes are present. A node without a
+     * per-hand EV array gives -1.0, as getEv(int) does; Node.hasHandsEv tells the two cases apart.
+     */
+    public double[] getHandEvs(String hand) {
+        int index = indexOfHand(hand);
+        if (index < 0 || Objects.isNull(nodes)) {
+            return new double[0];
+        }
+        double[] evs = new double[nodes.size()];
+        for (int i = 0; i < evs.length; i++) {
+            evs[i] = nodes.get(i).getEv(index);
+        }
+        return evs;
     }
 
     public String[] getRanges_base64() {
@@ -138,10 +189,26 @@
             return hands_strategy[handIndex];
         }
 
+        /**
+         * Tells whether a per-hand strategy array is present, so getHandStrategy can be called
+         * without a NullPointerException.
+         */
+        public boolean hasHandsStrategy() {
+            return Objects.nonNull(hands_strategy);
+        }
+
         public double getEv(int handIndex) {
             // Returns -1.0 when no per-hand EV array is present, and a caller cannot tell that
-            // apart from a stored -1.0. An out-of-range index still throws.
+            // apart from a stored -1.0 without asking hasHandsEv. An out-of-range index still throws.
             return (Objects.isNull(hands_ev) ? -1.0 : hands_ev[handIndex]);
+        }
+
+        /**
+         * Tells whether a per-hand EV array is present, so a -1.0 from getEv(int) can be told apart
+         * from a stored value.
+         */
+        public boolean hasHandsEv() {
+            return Objects.nonNull(hands_ev);
         }
 
         public String getName() {
